When a listener changes the state from inside its own callback, the other listeners hear about the changes in the wrong order. A listener that reacts to ACTIVE by asking for DONE makes every listener receive DONE first. The rest of them then receive the old ACTIVE, so their last word is ACTIVE while the holder is already DONE. Notifications should arrive strictly in the order the changes were accepted. Each change should reach every listener before the next one starts. A listener that throws must not leave the holder unable to deliver later changes.

Today setState checks the requested move, writes the state field and then notifies straight away. Each of the three switch cases takes a copy of the listener set under the lock and calls onStateChanged on every listener in it. Nothing records that a delivery is in progress. If a listener calls setState again during its callback, the nested call runs a complete notification round of its own before control returns to the outer loop. The outer loop then goes on handing the older value to the listeners it has not reached yet.

Here is a concrete case. Two listeners A and B are registered and the holder is in NONE. Someone calls setState(ACTIVE). A receives ACTIVE and calls setState(DONE). The move from ACTIVE to DONE is allowed, so the field becomes DONE and a nested round sends DONE to A and B. Back in the outer loop, B now receives ACTIVE. B has seen DONE followed by ACTIVE, and its last notification contradicts getState. Any listener that keeps its own copy of the lifecycle, which is what listeners of a state holder usually do, ends up wrong. Nothing here reports an error.

The copy of the set already makes it safe for listeners to add or remove themselves mid-callback. The missing piece is serialising the notifications themselves. I want a queue of accepted but undelivered notifications and a flag saying that some call is already draining it. An accepted change appends its notification under the object's lock. If nobody is draining, that call claims the flag and drains the queue itself. If a drain is already running, the call just leaves its entry for the running drain to pick up after the current round.

I considered a simpler guard that rejects or ignores setState calls made during a callback. That would change which transitions are accepted and would break a listener that legitimately finishes a lifecycle from inside a callback. Queuing keeps every existing acceptance decision intact and only changes when notifications go out.

The state field is still written at the moment of acceptance, before anything is queued. getState inside a callback therefore returns the newest accepted value. In the example, B's ACTIVE callback now sees getState returning DONE. That already happened under the old code when B was called in the outer loop, so it is nothing new. What changes is that a DONE notification now always follows. The comment that promises getState already returns the new value in a callback has to be reworded: it can be ahead of the notification being delivered when a listener has made a further change.

The three duplicated switch arms collapse. The switch now only picks which constant to send: 0 sends NONE, 1 sends ACTIVE and any other int sends DONE, exactly as before. The copy and the loop move into one private drain method. That method polls the oldest entry and takes the snapshot in the same synchronized block, then calls every listener outside the lock, as the old code did. It clears the flag under the lock when the queue is empty, so a concurrent enqueue cannot slip in between the emptiness check and the flag reset.

With the new lines, the example goes like this. setState(ACTIVE) queues ACTIVE, claims the flag and starts the drain. A receives ACTIVE and calls setState(DONE). The field becomes DONE, DONE is queued, the flag is already set, so the call returns at once. B receives ACTIVE. The drain then polls DONE, and A and B both receive DONE. Both listeners see ACTIVE then DONE.

The NONE to DONE split still works. Outside a callback, the recursive setState(ACTIVE) queues ACTIVE, drains it completely and resets the flag. The code below then sees ACTIVE, accepts DONE, queues it and drains it. Inside a callback, both entries are queued behind the current round in order, so listeners again get ACTIVE followed by DONE. The comment on that split currently says the recursive call notifies listeners, which is no longer always true when it runs inside a callback, so it needs rewording.

Exceptions need care. Under the old code, a throwing listener aborted the loop and the exception left setState. If I did nothing, the flag would stay set forever and every later change would queue up and never be delivered. The drain therefore uses a finally block. If it did not finish normally, it clears the queue and resets the flag under the lock before the exception propagates. The notifications still waiting are dropped, while the state they describe has already been written. I accept that trade-off because a later setState delivers normally again. The comment above the drain method should state it.

There are two subtler differences a caller could notice. First, a queued notification copies the listener set when its turn comes, not when its change was accepted. A listener added during the ACTIVE round therefore also receives the following DONE. I think that is the more useful behaviour, and it matches what such a listener would get from any later change. Second, the flag and queue are shared across threads. If one thread is draining when another thread's change is accepted, that change is delivered on the draining thread and the second setState returns before its listeners run. The header comment should describe the ordering guarantee, and I will keep the flag strictly under the same lock that addListener and removeListener use.

The rejection path is untouched. A move that is not allowed still builds its message from the decoded labels and goes to ErrorReporter without writing state or queuing anything. The silent no-ops for ACTIVE while ACTIVE and NONE while NONE still return before any of the new code runs.

Supporting changes are small. java.util.ArrayDeque needs an import. Two private fields hold the queue and the flag. I use the explicit type argument on the ArrayDeque constructor to match the file's plain style. The public fields state and listeners and every public method keep their names and signatures.

A test should register two listeners, have the first one call setState(DONE) from its ACTIVE callback, and check that both record exactly ACTIVE then DONE. A second case should call setState(DONE) from NONE inside a callback and check for one ACTIVE and one DONE per listener. A third should have a listener throw on ACTIVE, check that the exception reaches the caller, and then check that a following setState(NONE) from ACTIVE is delivered to the remaining listeners. A fourth should check that a listener added during a callback receives the queued notifications that follow.

The header comment also needs rewriting so it describes queued, ordered delivery instead of an immediate loop over a copy.

@@ -1,14 +1,19 @@
 /*
  * Holds a three-valued lifecycle state and notifies registered listeners of each accepted change.
- * setState checks the requested move against the current state, writes the field, and calls every
- * listener from a copy of the set taken under the object's lock. Listeners can therefore add or
- * remove themselves during a callback. Rejected moves change nothing and are passed to
- * ErrorReporter with a message naming both states. addListener and removeListener lock on the same
- * object as the copy.
+ * setState checks the requested move against the current state, writes the field, and queues the
+ * matching notification. Notifications are delivered one at a time, in the order the changes were
+ * accepted; each one calls every listener from a copy of the set taken under the object's lock.
+ * Listeners can therefore add or remove themselves during a callback, and a listener that changes
+ * the state during a callback does not interrupt the current round: its change reaches every
+ * listener only after the current notification has reached all of them. If another call is already
+ * delivering, the new notification is left for that call, on its thread. Rejected moves change
+ * nothing and are passed to ErrorReporter with a message naming both states. addListener and
+ * removeListener lock on the same object as the copy and the queue.
  */
 package app.media;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 public final class ListenerStateHolder implements StateListenerRegistry {
@@ -25,6 +30,13 @@
   public Integer state;
   public final Set<RegistryStateListener> listeners;
 
+  // Notifications accepted but not yet delivered, oldest first. Guarded by this.
+  private final ArrayDeque<Integer> pendingNotifications = new ArrayDeque<Integer>();
+
+  // True while some call to setState is delivering notifications from pendingNotifications.
+  // Guarded by this.
+  private boolean dispatching;
+
   // XOR-decodes the slice [start, end) of the string table.
   private static String decode(int start, int end, int key) {
     char[] chars = new char[end - start];
@@ -46,9 +58,9 @@
 
   public void setState(Integer state1) {
     IntegrityCheck.verifyIntegrity();
-    // A jump from NONE to DONE is split in two: this recursive call moves to ACTIVE and notifies
-    // listeners, then the code below sees ACTIVE and accepts DONE, so listeners get ACTIVE
-    // followed by DONE.
+    // A jump from NONE to DONE is split in two: this recursive call moves to ACTIVE and queues its
+    // notification, then the code below sees ACTIVE, accepts DONE and queues that one, so listeners
+    // get ACTIVE followed by DONE, also when the jump is requested from inside a callback.
     if (state1 == SharedConstants.DONE
         && state == SharedConstants.NONE) {
       setState(SharedConstants.ACTIVE);
@@ -78,37 +90,36 @@
     }
 
     if (allowed) {
-      // The field is written before any listener runs, so getState already returns the new value
-      // inside a callback.
+      // The field is written before the notification is queued, so getState returns the newest
+      // accepted value inside a callback; when a listener has made a further change, that value
+      // can be ahead of the notification still being delivered.
       state = state1;
-      AbstractCollection<RegistryStateListener> snapshot;
       // The constant sent to listeners follows the requested value's int: 0 and 1 have their own
       // cases and any other value sends DONE.
+      final Integer notification;
       switch (state1.intValue()) {
         case 0:
-          synchronized (this) {
-            snapshot = ArrayFactory.copyOf(listeners);
-          }
-          for (RegistryStateListener l : snapshot) {
-            l.onStateChanged(SharedConstants.NONE);
-          }
+          notification = SharedConstants.NONE;
           break;
         case 1:
-          synchronized (this) {
-            snapshot = ArrayFactory.copyOf(listeners);
-          }
-          for (RegistryStateListener l : snapshot) {
-            l.onStateChanged(SharedConstants.ACTIVE);
-          }
+          notification = SharedConstants.ACTIVE;
           break;
         default:
-          synchronized (this) {
-            snapshot = ArrayFactory.copyOf(listeners);
-          }
-          for (RegistryStateListener l : snapshot) {
-            l.onStateChanged(SharedConstants.DONE);
-          }
+          notification = SharedConstants.DONE;
           break;
+      }
+      final boolean deliverHere;
+      synchronized (this) {
+        pendingNotifications.addLast(notification);
+        deliverHere = !dispatching;
+        if (deliverHere) {
+          dispatching = true;
+        }
+      }
+      // A change accepted while another call is already delivering stays in the queue for that
+      // call, which reaches it after finishing the current round.
+      if (deliverHere) {
+        deliverPending();
       }
       return;
     }
@@ -148,6 +159,39 @@
         message);
   }
 
+  // Delivers queued notifications in order until the queue is empty. Each notification reaches
+  // every listener in a fresh copy of the set before the next one starts. If a listener throws,
+  // the notifications still waiting are dropped and the exception propagates to the caller of
+  // setState, so a later setState delivers again instead of queuing behind a round that never ends.
+  private void deliverPending() {
+    boolean finished = false;
+    try {
+      while (true) {
+        final Integer next;
+        final AbstractCollection<RegistryStateListener> snapshot;
+        synchronized (this) {
+          next = pendingNotifications.pollFirst();
+          if (next == null) {
+            dispatching = false;
+            finished = true;
+            return;
+          }
+          snapshot = ArrayFactory.copyOf(listeners);
+        }
+        for (RegistryStateListener l : snapshot) {
+          l.onStateChanged(next);
+        }
+      }
+    } finally {
+      if (!finished) {
+        synchronized (this) {
+          pendingNotifications.clear();
+          dispatching = false;
+        }
+      }
+    }
+  }
+
   @Override
   public Integer getState() {
     return state;
